The task screen puts every thumbnail in one table row: the example screenshots, the screenshots the user picks and the images already submitted. Each thumbnail is 160 by 240 dp and the row never wraps. A task with three or more examples, or a pick of several screenshots, pushes images past the right edge of a phone screen. The user cannot see them, and on a refused task cannot compare their picks with every example. The thumbnails should wrap onto further rows with a small gap between rows. Their size, margins, placeholder colour and loading behaviour should stay as they are.

All three thumbnail areas on this screen are built the same way. showUploadImage clears table_upload_img_list and creates one TableRow. When the list is not empty it adds that row to the table and shows upload_area. It then loops over the paths and puts every ImageView into that one row. The comment there says so plainly: all previews share this single row, so they sit side by side and do not wrap. The example section in init and the submitted images in loadImageResult repeat the same steps with their own visibility rule, init into its own table and loadImageResult into the same table_upload_img_list.

Each thumbnail's TableRow.LayoutParams asks for convertDpToPixel(160) by convertDpToPixel(240), with 10-pixel margins on the left and right. Two of them take 320 dp plus 40 pixels, which is about the width of a typical phone in portrait. A third one already goes past the edge. A TableRow does not scroll or wrap on its own, so any thumbnail after the second is partly or fully cut off. Whether the tables sit in a horizontal scroller is set in the layout file and still has to be checked. Nothing in this code adds such a scroller, so I assume the overflow is lost.

Two examples show the effect. A task whose getExamples returns five URLs today gets one row of five thumbnails, about 800 dp wide. After the fix it gets rows of two, two and one. If the user picks three screenshots, showUploadImage today makes one row of three and the third is clipped. After the fix it makes a row of two and a row holding only the third. One or two images look exactly as they do now.

I want the rule stated once instead of three times. I will add a constant THUMBNAILS_PER_ROW set to 2 and a private helper, addThumbnailRows. The helper takes the target TableLayout, the list of strings, and a boolean telling it whether the strings are local paths. It starts a new TableRow whenever the index is a multiple of THUMBNAILS_PER_ROW, adds that row to the table, and then adds the thumbnail to the current row. Each thumbnail keeps the 160 by 240 dp size, the 10-pixel side margins, FIT_XY scaling, the red placeholder background, and the same DisplayImageOptions with memory and disk cache and RGB_565.

The only difference between the three places today is the URI. showUploadImage passes "file://" plus the picked path, while init and loadImageResult pass the string unchanged. A boolean flag keeps that difference explicit. I prefer it to a prefix argument, because one caller would then pass an empty prefix, which reads worse. The helper builds the DisplayImageOptions once per call instead of once per image. The options are the same, so the loader behaves the same.

Rows after the first get a 10-pixel top margin through their TableLayout.LayoutParams, so stacked thumbnails do not touch. I create fresh params for each row instead of sharing one instance across views. The first row keeps zero margins, so a single row sits where it does now. TableLayout forces its rows to full width anyway, and MATCH_PARENT width with WRAP_CONTENT height is what the existing code already set.

The visibility rules stay at the call sites, because they differ and belong to each area. showUploadImage still shows upload_area when images is not empty and hides it otherwise. init still shows or hides app_screen_img depending on whether imgUrls is empty. loadImageResult still shows the area only for a non-null, non-empty list, and still returns early on null. The helper would fail on a null list, so that early return has to come before the call. An empty list reaches the helper and produces no rows, as the old loop added nothing. The old code also added the single row only when the list was non-empty. The helper adds rows only when there is at least one item, so an empty table stays truly empty in every case.

Order is preserved. The old code added the row to the table and then filled it, and the helper does the same for each row it starts. showUploadImage and loadImageResult still call removeAllViews first. A second pick or a late response therefore replaces every row, not just the first, which matters now that there can be several rows to clear. In init the example table is filled once from onCreate, as before.

A few comments have to move or change. The single-row comment in showUploadImage becomes false and goes away. The notes about the thumbnail size, FIT_XY and the red background move to the helper's Javadoc, since that is now where those lines live. The comment in loadImageResult mentions "the loop below", which will no longer exist, so I reword it to say that an empty list draws no thumbnails. The comment in init about examples being remote URLs handed straight to the loader stays true, because that call passes false for local files.

I considered a GridView or a flow layout that fits as many thumbnails as the width allows. That means new widgets and adapter code in a file that otherwise only builds tables. It also changes the layout contract for the three TableLayouts, which probably come from the layout file. A fixed count of two keeps the TableLayout structure, needs no layout change, and matches the fixed thumbnail size. If the size changes later, the constant sits next to the code that uses it.

Nothing a caller relies on changes. The intent extras, the results read from PicSelActivity, the images list sent to uploadFile and the loadImage request are untouched. Only the arrangement of views inside the three tables differs. The screen opened from AppTaskDetailActivity gets the same data and the same controls.

A test should check the row layout for each table. Zero items give no rows, one or two items give one row, three give rows of two and one, and five give two, two and one. Rows after the first should carry the 10-pixel top margin. Picked paths should reach the loader as file URIs and examples and submitted images unchanged. A repeated pick should leave only the new rows in table_upload_img_list, and a null image list in loadImageResult should still hide upload_area and draw nothing.

@@ -47,6 +47,12 @@
 import org.apache.http.Header;
 
 public class ScreenTaskActivity extends AdBaseActivity implements UploadFileListener, LoadImageListener {
+
+	/**
+	 * Number of thumbnails placed side by side before a new row starts; two 160 dp thumbnails with
+	 * their margins fit the width of a typical phone screen.
+	 */
+	private static final int THUMBNAILS_PER_ROW = 2;
 
 	/**
 	 * app名称
@@ -199,35 +205,13 @@
 	public void showUploadImage() {
 		// Clears earlier previews so that repeated picks don't stack rows.
 		table_upload_img_list.removeAllViews();
-		LayoutParams imgLayoutParams = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// All previews share this single row, so they sit side by side and do not wrap.
-		TableRow imgRow = new TableRow(this);
-		imgRow.setLayoutParams(imgLayoutParams);
 		if (!images.isEmpty()) {
-			table_upload_img_list.addView(imgRow);
 			upload_area.setVisibility(View.VISIBLE);
 		} else {
 			upload_area.setVisibility(View.GONE);
 		}
-		TableRow.LayoutParams rowParams = null;
-		ImageView img = null;
-		for (String url : images) {
-			rowParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rowParams.setMargins(10, 0, 10, 0);
-			img = new ImageView(this);
-			// Each thumbnail is 160 by 240 dp converted to pixels, with 10-pixel side margins;
-			// FIT_XY stretches the bitmap to fill that box.
-			rowParams.width = this.convertDpToPixel(160);
-			img.setScaleType(ScaleType.FIT_XY);
-			rowParams.height = this.convertDpToPixel(240);
-			img.setLayoutParams(rowParams);
-			// The red background shows until the loader fills the view.
-			img.setBackgroundResource(R.color.red);
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage("file://" + url, img, options);
-			imgRow.addView(img);
-		}
+		// Picked images are local paths, so the loader needs them as file URIs.
+		addThumbnailRows(table_upload_img_list, images, true);
 	}
 
 	public void init() {
@@ -263,31 +247,12 @@
 		// Examples are remote URLs and go straight to the loader, unlike picked paths; an empty
 		// list hides the example section.
 		List<String> imgUrls = task.getExamples();
-		LayoutParams imgLayoutParams = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		TableRow imgRow = new TableRow(this);
-		imgRow.setLayoutParams(imgLayoutParams);
 		if (!imgUrls.isEmpty()) {
-			table_img_list.addView(imgRow);
 			app_screen_img.setVisibility(View.VISIBLE);
 		} else {
 			app_screen_img.setVisibility(View.GONE);
 		}
-		TableRow.LayoutParams rowParams = null;
-		ImageView img = null;
-		for (String url : imgUrls) {
-			rowParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rowParams.setMargins(10, 0, 10, 0);
-			img = new ImageView(this);
-			rowParams.width = this.convertDpToPixel(160);
-			img.setScaleType(ScaleType.FIT_XY);
-			rowParams.height = this.convertDpToPixel(240);
-			img.setLayoutParams(rowParams);
-			img.setBackgroundResource(R.color.red);
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(url, img, options);
-			imgRow.addView(img);
-		}
+		addThumbnailRows(table_img_list, imgUrls, false);
 	}
 
 	@Override
@@ -360,40 +325,57 @@
 					// only ever sends the user's own picks.
 					List<String> images = resp.getImages();
 					table_upload_img_list.removeAllViews();
-					LayoutParams imgLayoutParams = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-					TableRow imgRow = new TableRow(ScreenTaskActivity.this);
-					imgRow.setLayoutParams(imgLayoutParams);
 					if (null != images && !images.isEmpty()) {
-						table_upload_img_list.addView(imgRow);
 						upload_area.setVisibility(View.VISIBLE);
 					} else {
 						upload_area.setVisibility(View.GONE);
 					}
-					// A null list hides the area and stops here; an empty list also hides it, and
-					// the loop below then draws nothing.
+					// A null list hides the area and stops here; an empty list also hides it and
+					// draws no thumbnails.
 					if (null == images) {
 						return;
 					}
-					TableRow.LayoutParams rowParams = null;
-					ImageView img = null;
-					for (String url : images) {
-						rowParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						rowParams.setMargins(10, 0, 10, 0);
-						img = new ImageView(ScreenTaskActivity.this);
-						rowParams.width = ScreenTaskActivity.this.convertDpToPixel(160);
-						img.setScaleType(ScaleType.FIT_XY);
-						rowParams.height = ScreenTaskActivity.this.convertDpToPixel(240);
-						img.setLayoutParams(rowParams);
-						img.setBackgroundResource(R.color.red);
-						DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-								.bitmapConfig(Bitmap.Config.RGB_565).build();
-						ImageLoader.getInstance().displayImage(url, img, options);
-						imgRow.addView(img);
-					}
+					addThumbnailRows(table_upload_img_list, images, false);
 				}
 			});
 		}
 
 	}
 
+	/**
+	 * Adds the thumbnails to table in rows of THUMBNAILS_PER_ROW, so that further images wrap onto
+	 * new rows instead of running past the screen edge; rows after the first keep a 10-pixel gap
+	 * above them. Each thumbnail is 160 by 240 dp converted to pixels, with 10-pixel side margins;
+	 * FIT_XY stretches the bitmap to fill that box, and the red background shows until the loader
+	 * fills the view. Local paths are handed to the loader as file URIs.
+	 */
+	private void addThumbnailRows(TableLayout table, List<String> urls, boolean localFiles) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		TableRow imgRow = null;
+		for (int i = 0; i < urls.size(); i++) {
+			if (i % THUMBNAILS_PER_ROW == 0) {
+				TableLayout.LayoutParams imgLayoutParams = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT);
+				if (i > 0) {
+					imgLayoutParams.setMargins(0, 10, 0, 0);
+				}
+				imgRow = new TableRow(this);
+				imgRow.setLayoutParams(imgLayoutParams);
+				table.addView(imgRow);
+			}
+			TableRow.LayoutParams rowParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			rowParams.setMargins(10, 0, 10, 0);
+			rowParams.width = this.convertDpToPixel(160);
+			rowParams.height = this.convertDpToPixel(240);
+			ImageView img = new ImageView(this);
+			img.setScaleType(ScaleType.FIT_XY);
+			img.setLayoutParams(rowParams);
+			img.setBackgroundResource(R.color.red);
+			String url = urls.get(i);
+			ImageLoader.getInstance().displayImage(localFiles ? "file://" + url : url, img, options);
+			imgRow.addView(img);
+		}
+	}
+
 }
